The swipe detector handles long or hesitant touch gestures badly. It promises that points older than 400 ms no longer count as the start of a gesture, but each check drops only one stale point. A touch that rested for a while before moving can therefore still be measured from a start point that is far too old. Separately, when the 1100-slot buffer fills up, it throws away everything, including the recent points a swipe needs. Stale points should all be discarded on every check, and a full buffer should keep the most recent points. The swipe codes and the one-swipe-per-gesture blocking stay as they are.

The detector keeps two parallel arrays of 1100 entries, one for coordinates and one for timestamps, with readIndex marking the oldest point still considered and lastIndex the newest. From what I know of the program, the canvas feeds it with addPoint(x, y) and then calls detectSwipe(). detectSwipe measures dx and dy as start minus end between the points at readIndex and lastIndex. If the larger axis difference exceeds swipeThreshold, it calls Game.handleSwipe with 118, 119, 120 or 121, sets swipeSent and empties the buffer.

The first weakness is in the staleness handling. The comment says points older than 400 ms no longer count as the start of the gesture, but the code only looks at pointTimes[readIndex] and advances readIndex at most once per call. Take a finger that registers A1 at (200,100) at t=0 and A2 at (200,100) at t=5, then sits still, then produces B at (100,100) at t=1000. The detectSwipe call after B sees A1 as stale and moves readIndex to A2. A2 is about 995 ms old, but it is not examined again in that call. dx is 200 minus 100, which is 100 and more than the 40 px a 240 px canvas gives, so 118 is reported. That swipe is measured from a start the comment says should be ignored. If the stale points are all dropped at once, the same input empties the buffer down to B alone, dx and dy are both 0, and nothing is reported. A real flick after that point is still measured from its own fresh start.

The second weakness is the wrap in addPoint. When lastIndex reaches points.length - 1, the next point resets readIndex to 0 and lastIndex to -1 before it is stored. This happens regardless of where readIndex stands. If readIndex is at 700 and points 700 to 1099 are all fresh, they are discarded along with the stale ones. The buffer then holds only the new point. The following detectSwipe compares that point with itself and gets 0, so a swipe in progress across the wrap is simply lost.

I want both fixed, and the natural shape is a real ring buffer. The arrays stay at 1100 entries and keep their names. Indices advance through a small helper that computes (index + 1) modulo points.length. Because -1 plus one is 0, the helper works from the empty state, where lastIndex is -1, without a special case. When the ring is full, the new point overwrites the oldest one by advancing readIndex first. The gesture's recent history therefore survives the wrap.

A ring buffer breaks the old emptiness test. With wrapping, readIndex greater than lastIndex is a normal state, not an empty one, so the old readIndex>lastIndex check would misfire. I add an explicit pointCount that addPoint increments and the stale-dropping loop decrements, and I use pointCount == 0 as the empty test. I keep the existing lastIndex == -1 early return next to it. Both describe the same empty state after a reset, and the extra check costs nothing. readIndex, lastIndex and swipeSent are package-visible fields that other classes in the package could conceivably touch. Keeping their meaning in the empty state is the cautious choice, although I expect nothing outside writes to them.

Staleness becomes a loop. detectSwipe reads the clock once, then keeps advancing readIndex and decrementing pointCount while points remain and the oldest one is more than 400 ms old. The 400 moves into a named constant so the loop condition reads clearly. If the loop empties the buffer, the code resets to the empty state and returns without checking for a swipe, which matches the old behaviour when the last point went stale. The old guard on pointTimes[readIndex] != 0 is no longer needed. A slot only counts when pointCount covers it, and every counted slot has been written with a real timestamp.

I considered a smaller fix: just turn the single if into a while and leave the wrap alone. That would fix the first problem but keep the second. The reset-on-full logic also depends on readIndex never passing lastIndex, which makes the two pieces awkward to reason about together. I also considered shrinking the buffer or making it depend on the 400 ms window. Points closer than 1 ms apart are dropped, so at most about 401 points can fall inside the window, and 1100 is comfortably more than that. With every stale point now dropped on each detectSwipe call, the ring only overwrites live points if many points arrive between two detectSwipe calls. Since the canvas calls detectSwipe as touches arrive, that is probably rare, so I leave the size alone.

The two emission branches repeat the same five-line epilogue: call handleSwipe, set swipeSent, reset readIndex and lastIndex, clear lastPointTime. With pointCount joining the state, each copy would also need to reset it, and a missed copy would leave the counter out of step. I move that epilogue into one private method that reports the direction, sets swipeSent, clears the buffer and zeroes lastPointTime. Emptying the buffer becomes a second private method that both this path and the all-stale path use. handleSwipe is still called before swipeSent is set, as today. The comment explaining why lastPointTime is cleared moves with the code it describes. Each branch then picks its code with a conditional on the sign of dx or dy. The direction mapping does not change: positive dx gives 118, otherwise 119, and positive dy gives 120, otherwise 121.

addPoint also reads the clock only once now. Today it calls currentTimeMillis for the 1 ms filter and again for the stored time, and the two values can differ. The stored time and the value compared in the filter are now the same. The 1 ms rule itself, and the reset of lastPointTime after a swipe so the next point is accepted, stay the same.

The comment on addPoint describes the old wrap, where the buffers start over from the new point. The comment inside detectSwipe says only one stale point is dropped per call. Both become false and must be rewritten, and the class comment extended, to describe the ring, the full staleness sweep and the unchanged comparison of oldest and newest point. The threshold comment, including the 240 px example, stays correct.

Edge cases I have in mind: a single point gives dx and dy of 0 and no swipe, which is what the existing device-layer test exercises with (240, 160). A buffer holding exactly one fresh point after several stale ones behaves the same way. swipeSent still returns early before anything else, so the blocking behaviour is untouched. Nothing here clears it, exactly as before. Ties between |dx| and |dy| still fall to the vertical branch, because the comparison stays a strict greater-than.

A test should pin down several things. Two stale points followed by one fresh distant point must produce no swipe. Adding more than 1100 points with small spacing must still report a swipe whose start lies before the wrap, provided it is within 400 ms. Once a swipe has been sent, further detectSwipe calls must not report another. Timing-dependent tests will probably need points spaced with short sleeps, because the detector reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Collects timestamped touch points and turns them into at most one swipe event per gesture.
- * addPoint appends to parallel buffers. detectSwipe compares the oldest recent point with the
- * newest one. When the larger axis difference exceeds the threshold, it reports one of four
+ * addPoint appends to parallel ring buffers, overwriting the oldest point when they are full.
+ * detectSwipe first discards every point older than 400 ms, then compares the oldest remaining
+ * point with the newest one. When the larger axis difference exceeds the threshold, it reports
+ * one of four
  * direction codes to Game.handleSwipe and clears the buffers. swipeSent then blocks further swipes
  * until something else clears it.
  */
@@ -22,6 +24,10 @@
 
     int readIndex = 0;
     int lastIndex= -1;
+    /** Number of points held from readIndex to lastIndex, wrapping around the buffer end. */
+    int pointCount = 0;
+    /** Points older than this many milliseconds no longer count as the start of a gesture. */
+    private static final long MAX_POINT_AGE = 400;
     long lastPointTime= 0;
     boolean swipeSent=false;
 
@@ -31,41 +37,39 @@
     }
 
     /**
-     * Points closer than 1 ms to the previous one are dropped. The buffers hold 1100 points; once
-     * they are full, they start over from the new point.
+     * Points closer than 1 ms to the previous one are dropped. The buffers hold 1100 points as a
+     * ring; once they are full, each new point overwrites the oldest one, so the recent points of
+     * a long gesture are kept.
      */
     public final void addPoint(int x, int y) {
-        if(System.currentTimeMillis() - lastPointTime < 1)return;
-        if (lastIndex == points.length - 1) {
-            readIndex = 0;
-            lastIndex = -1;
+        long now = System.currentTimeMillis();
+        if(now - lastPointTime < 1)return;
+        if (pointCount == points.length) {
+            readIndex = nextIndex(readIndex);
+            pointCount--;
         }
-        lastIndex++;
+        lastIndex = nextIndex(lastIndex);
         points[lastIndex][0] = x;
         points[lastIndex][1] = y;
-        pointTimes[lastIndex] = lastPointTime = System.currentTimeMillis();
+        pointTimes[lastIndex] = lastPointTime = now;
+        pointCount++;
     }
 
     public final void detectSwipe() {
 
         if (swipeSent)return;
-        if (lastIndex == -1 )return;
+        if (lastIndex == -1 || pointCount == 0)return;
 
-
-
-        // points older than 400 ms no longer count as the start of the gesture
-        if (pointTimes[readIndex] != 0) {
-            // Only one stale point is dropped per call. When none remain, the buffer is emptied
-            // and no swipe is checked.
-            if (System.currentTimeMillis() - pointTimes[readIndex ] > 400) {
-                readIndex++;
-
-                if (readIndex>lastIndex) {
-                    readIndex=0;
-                    lastIndex=-1;
-                    return;
-                }
-            }
+        // points older than 400 ms no longer count as the start of the gesture. All of them are
+        // dropped at once; when none remain, the buffer is emptied and no swipe is checked.
+        long now = System.currentTimeMillis();
+        while (pointCount > 0 && now - pointTimes[readIndex] > MAX_POINT_AGE) {
+            readIndex = nextIndex(readIndex);
+            pointCount--;
+        }
+        if (pointCount == 0) {
+            clearPoints();
+            return;
         }
 
 
@@ -79,40 +83,36 @@
         // Equal differences fall to the vertical branch.
         if (Math.abs(dx) > Math.abs(dy)) {
             if (Math.abs(dx) > swipeThreshold) {
-                if (dx > 0)
-                {
-                    Game.handleSwipe(118);
-                }
-                else
-                {
-                    Game.handleSwipe(119);
-                }
-                // Clearing lastPointTime ensures the next addPoint is not dropped by the 1 ms
-                // check.
-                swipeSent=true;
-                readIndex=0;
-                lastIndex=-1;
-                lastPointTime=0;
+                sendSwipe(dx > 0 ? 118 : 119);
                 return;
             }
         } else {
             if (Math.abs(dy) > swipeThreshold) {
-                if (dy > 0)
-                {
-                    Game.handleSwipe(120);
-                }
-                else
-                {
-                    Game.handleSwipe(121);
-                }
-                swipeSent=true;
-                readIndex=0;
-                lastIndex=-1;
-                lastPointTime=0;
+                sendSwipe(dy > 0 ? 120 : 121);
                 return;
             }
         }
     }
 
+    /** Returns the buffer slot after index, wrapping to 0 at the end; -1 gives 0. */
+    private int nextIndex(int index) {
+        return (index + 1) % points.length;
+    }
 
+    private void clearPoints() {
+        readIndex = 0;
+        lastIndex = -1;
+        pointCount = 0;
+    }
+
+    /**
+     * Reports the direction, blocks further swipes and empties the buffers. Clearing
+     * lastPointTime ensures the next addPoint is not dropped by the 1 ms check.
+     */
+    private void sendSwipe(int direction) {
+        Game.handleSwipe(direction);
+        swipeSent = true;
+        clearPoints();
+        lastPointTime = 0;
+    }
 }
